The runtime tests only load a well-formed .spec file from the workspace; a syntax error is checked only for bare term text. Nothing shows that a malformed .spec file, loaded through its platform URI, is still loaded and has its mistake reported. Please cover this: the resource must carry errors, and the validator must report a syntax error on the line where the mistake stands.

The workspace test writes nat.spec, and its own comment says that add(zero) is well-formed syntax, so only validation has something to report there. The one syntax error the tests look at comes from ParseHelper.INSTANCE.parseTerm("succ("), which handles a string and touches neither a file nor a resource. So the route from a broken workspace file to a reported syntax issue has no check, although it is the route on which a user's typing mistakes would surface outside the editor.

I want a separate test rather than a broken equation in nat.spec. That text is there to show an arity problem in a file that parses, and a parse error in it would blur that purpose. A file of its own, broken.spec, keeps the two questions apart and avoids a clash in file.create, which fails when the file already exists. The new test needs the same project, and JUnit promises no order between methods, so it cannot rely on the first test having opened it. I therefore move the lookup, the creation if absent and the opening into a small openProject method that both tests call. For nat.spec the steps and their order remain as they are.

The input is a specification whose second line reads eqns: add(zero = zero. Today the nearest thing covered is succ(, for which hasSyntaxErrors() is true and nothing more is known, since no line is asked for. With the new test the file is loaded through its platform URI, getErrors() has to be non-empty, and at least one issue from the validator has to be marked as a syntax error with line number 2. The present add(zero) = zero, by contrast, closes its parenthesis and gives the parser nothing to complain about.

I put the equation on a second line on purpose. In a one-line file every issue would sit on line 1, and a position that is lost or defaulted would look right. I do not pin the message, because that text is probably produced by the generated parser and would tie the test to a grammar or library version. Nor do I pin the number of issues: after error recovery the parser may report more than one problem, and the language's own checks may still run on the partial model. Asking for one matching issue is strict about what matters and tolerant about the rest. That a line break counts as plain whitespace in the grammar is an assumption, though a likely one; it is worth confirming when the test first runs.

The non-empty check on getErrors() comes before validation, so a failure shows whether loading or the validator lost the error. Calling the standalone setup again in the second test should be harmless, since it probably just registers the language anew. The file's opening comment lists what the tests do, so I add a sentence for the malformed file. No import is needed, because the new code uses only types the file already works with.

@@ -2,7 +2,8 @@
  * Runs the AlgSpec language on the workbench's bundles but outside the editor. A standalone-setup
  * injector loads a .spec file from the workspace through a platform resource URI, and the
  * validator is then run on that resource. A second test parses term text through the core
- * plug-in's ParseHelper and checks the parsed parameter and a syntax error.
+ * plug-in's ParseHelper and checks the parsed parameter and a syntax error. A third test loads a
+ * malformed .spec file from the workspace and checks that its syntax error is reported.
  */
 package de.talletec.tfs.tests.ui;
 
@@ -42,12 +43,7 @@
 		// Besides building the injector, this registers the language with EMF so the resource set
 		// can load .spec URIs.
 		Injector injector = new AlgSpecStandaloneSetup().createInjectorAndDoEMFRegistration();
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("algspec");
-		if (!project.exists()) {
-			project.create(null);
-		}
-		project.open(null);
-		IFile file = project.getFile("nat.spec");
+		IFile file = openProject().getFile("nat.spec");
 		// No vars section; add(zero) is well-formed syntax, so only validation, not parsing,
 		// reports the arity problem.
 		String text = "Nat = sorts: nat opns: zero: -> nat add: nat nat -> nat eqns: add(zero) = zero";
@@ -79,4 +75,31 @@
 		// An unclosed parenthesis must give a syntax error.
 		assertTrue(ParseHelper.INSTANCE.parseTerm("succ(").hasSyntaxErrors());
 	}
+
+	@Test
+	public void reportsSyntaxErrorOfWorkspaceSpec() throws Exception {
+		Injector injector = new AlgSpecStandaloneSetup().createInjectorAndDoEMFRegistration();
+		// The unclosed parenthesis stands on the second line, so a lost position cannot pass as line 1.
+		String text = "Broken = sorts: nat opns: zero: -> nat add: nat nat -> nat\neqns: add(zero = zero";
+		openProject().getFile("broken.spec").create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)),
+				true, null);
+
+		Resource resource = injector.getInstance(XtextResourceSet.class)
+				.getResource(URI.createPlatformResourceURI("algspec/broken.spec", true), true);
+		assertTrue(!resource.getErrors().isEmpty());
+		List<Issue> issues = injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL,
+				CancelIndicator.NullImpl);
+		// Error recovery may add further issues, so neither their number nor their text is checked.
+		assertTrue(issues.stream().anyMatch(issue -> issue.isSyntaxError() && issue.getLineNumber() == 2));
+	}
+
+	/** The workspace project "algspec", created if absent and opened. */
+	private static IProject openProject() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("algspec");
+		if (!project.exists()) {
+			project.create(null);
+		}
+		project.open(null);
+		return project;
+	}
 }
